Groovy artifacts for service operations always land in the fixed "web" or "service" category, chosen by whether the operation's indexed parent is a web controller. A project that wants its Groovy scripts filed apart from other web or service output cannot do so without subclassing. Both category names should be configurable per definition, and an unconfigured definition should keep using "web" and "service".

Today `getCategories` resolves the operation's core reference. When the resource exists and has an indexed parent, it returns a singleton list. The list holds the literal "web" if the parent type equals `CommonZenlevikTypes.WEBCONTROLLER`, and the literal "service" for any other parent type. In every other case it defers to the superclass. The category decides where generated output goes, so hard-coding both strings ties every Groovy artifact to the same two buckets as the rest of the web and service output. The only way to change that now is to override `getCategories` and copy the parent lookup, which is fragile.

I want two instance properties, a web category and a service category, each with a getter and a setter. They start at the current literals, held as named default constants so the values are written down once. `getCategories` will return whichever property matches the parent type. The decision logic stays the same: the resource-exists check, the null-parent check and the fallback to `super.getCategories` are untouched. Only the string each branch returns becomes configurable. I prefer instance fields to static ones. The beautifier is deliberately static and shared, but a category is configuration that belongs to a particular definition. Two definitions in one generation run should be able to differ. I also considered a single prefix or suffix applied to both names. Separate setters are simpler, and they don't assume a naming scheme.

Edge cases. A null or empty name would give a category the generator probably cannot place. So the setters treat null or an empty string as a request to restore the default, rather than storing it. `getCategories` is not synchronized. The fields are plain, and they are meant to be set once while the definition is configured, before generation starts, so I'm not adding locking. `release()` calls `super.release()` and otherwise clears only the beautifier cache. A configured category is not a cache, so it should survive a release, and I leave that method alone. No caller has to change, because the new members are additive and the defaults match today's strings.

Examples. For an operation whose existing resource has a WEBCONTROLLER parent, the result today is ["web"]. With no configuration the new code also returns ["web"]. After `setWebCategory("web/groovy")` it returns ["web/groovy"], which is impossible today. For an operation under any other parent type, the result is ["service"] before and after. After `setServiceCategory(null)` it is still ["service"], because null restores the default. An operation without an indexed parent still gets whatever the superclass returns, whatever has been set.

A test should pin down four things. The defaults reproduce the old "web" and "service" results. Each setter affects only its own branch. Null and empty values fall back to the defaults. The superclass fallback ignores both properties.

@@ -30,6 +30,38 @@
      * clear it under memory pressure.
      */
     private static SoftReference<IArtifactBeautifier> beautifierRef;
+
+    /** Default category for operations whose indexed parent is a web controller. */
+    public static final String DEFAULT_WEB_CATEGORY = "web"; //$NON-NLS-1$
+
+    /** Default category for operations with any other indexed parent. */
+    public static final String DEFAULT_SERVICE_CATEGORY = "service"; //$NON-NLS-1$
+
+    private String webCategory = DEFAULT_WEB_CATEGORY;
+
+    private String serviceCategory = DEFAULT_SERVICE_CATEGORY;
+
+    public String getWebCategory() {
+        return webCategory;
+    }
+
+    /**
+     * Sets the category for operations under a web controller; null or empty restores the default.
+     */
+    public void setWebCategory(String webCategory) {
+        this.webCategory = (webCategory == null || webCategory.length() == 0) ? DEFAULT_WEB_CATEGORY : webCategory;
+    }
+
+    public String getServiceCategory() {
+        return serviceCategory;
+    }
+
+    /**
+     * Sets the category for operations under any other parent; null or empty restores the default.
+     */
+    public void setServiceCategory(String serviceCategory) {
+        this.serviceCategory = (serviceCategory == null || serviceCategory.length() == 0) ? DEFAULT_SERVICE_CATEGORY : serviceCategory;
+    }
 
     /**
      * {@inheritDoc}
@@ -72,9 +104,9 @@
                 ZenlevikType parentType = parent.getType();
                 
                 if (parentType.equals(CommonZenlevikTypes.WEBCONTROLLER)) {
-                    return Collections.singletonList("web"); //$NON-NLS-1$
+                    return Collections.singletonList(webCategory);
                 } else {
-                    return Collections.singletonList("service"); //$NON-NLS-1$
+                    return Collections.singletonList(serviceCategory);
                 }
             }
         }
